The abnormal-bottle audit is only exercised with a single cylinder per bill. Nothing checks that a bill carrying several cylinders counts and stores all of them. Nothing checks that a cancelled bill releases its cylinder again, although the existing comment about open bills implies it should. The bill-list steps (refresh, wait for rows, cancel a row) are also written out inline in one test, so they cannot be reused. Wanted: coverage for a two-cylinder bill, from scanning through the list row and the detail. Also wanted: coverage for re-billing a cylinder after its first bill is voided, with no existing check dropped.

The test class drives the abnormal-bottle audit in a few steps. It opens the drawer entry, opens a new scan from the bill list, presents a card, waits for "共扫描1个钢瓶", saves, confirms the message box, and waits for the scan screen to finish. The `saveBill` helper does all of this, but it takes exactly one `StandInCard`. Its wait is hard-wired to the count of one. So the suite can only build bills with a single cylinder on them.

The first test then brings the list back by hand. It calls `later()`, fires `callActivityOnResume` through a fresh `Instrumentation`, looks up `R.id.listview`, and waits until the adapter has exactly one row. A little later it presses `cancelBtn` on the row view and waits for "状态：已作废". Both sequences are only written inline. Any second test that needs a refreshed list, or a cancelled bill, would have to copy them.

The third test ends with a comment: the same cylinder cannot go on a second bill while the first is open. It checks the refusal toast "该气瓶已在异常单…中" and the count staying at "共扫描0个钢瓶". The comment only makes sense if a bill that is no longer open releases the cylinder. That half of the rule is not tested anywhere. A regression that kept cylinders locked after their bill was voided would pass the whole suite.

The other gap is multi-cylinder bills. The server's bill carries an `infoList`, and the list row shows "扫瓶数量：N". The detail screen has a list of scanned chips. All three are only checked at N equal to one. A bug that saved only the first scanned cylinder, or counted rows wrongly, would not show up.

So I want two new cases. One saves a bill with two overdue cylinders and checks it at each point. The other cancels a bill and then puts the same cylinder on a new bill.

For the first, `saveBill` has to accept more than one card. I make it varargs, `StandInCard... cards`. The existing calls `saveBill(main, card)` keep compiling and behave as before, and none of the other lines in the file call it. The scan-and-save part moves into its own helper, `scanAndSave`, which starts from a bill list that is already open. It presents each card in turn and waits for the running count: "共扫描1个钢瓶" after the first card, "共扫描2个钢瓶" after the second. Waiting after each card matters. If I presented both and waited only for two, a scan that dropped the first tap would still look like it passed. The loop index plus one is held in an effectively final local so the lambda can capture it. For a single card, the loop waits on exactly the text the old helper waited on.

Splitting out `scanAndSave` is what the second case needs. After cancelling, the test has to open a new scan from the same list activity without going through the drawer again. The third test already does this with `StandInApp.open(list, R.id.newBiilBtn)`. The new helper uses that same call, so nothing new is invented about how the list starts a scan.

Next I pull the refresh sequence into `shownBills(list, count)` and the cancel sequence into `cancel(rows, i)`. I could leave the first test alone and copy the lines into the new tests. But three copies of the `Instrumentation` trick and the `later()` spacing would drift apart. The first test switches to the helpers, and every assertion it had stays.

One small difference: the old code clicked `cancelBtn` on a row view fetched before `later()`, while `cancel` fetches the row again with `row(rows, i)`. The test already presses `disposeBtn` on a freshly fetched row in the same way. So the adapter evidently binds its buttons per `getView` call, and the two ways are equivalent here.

The two-cylinder case uses cards 52 and 53 with codes "AB0000052" and "AB0000053", both made overdue through `overdueCard`. After saving, the server should hold one bill whose `infoList` has two entries. Under the present helper, this bill cannot even be built: the second present would break the "共扫描1个钢瓶" wait. Under the new helper, the waits see 1 and then 2.

I don't want to assume the order of `infoList`. The app could prepend rather than append scanned rows. So I compare the set of `bottleCode` values against the two expected codes. That needs `JSONArray` from fastjson, which the file already uses for `JSONObject`, plus `HashSet`, `Set` and `Arrays` from the standard library.

The list row should then read "扫瓶数量：2" and "状态：未提交". After cancelling through the new helper, `disposeBtn` opens `AbnormalDetailActivity`. Its `scanDataLv` should reach two rows whose `xpbm_tv` texts are exactly the two chips from `ToolJobs.chipOf`, again compared as sets. I reach the detail the same way the first test does, after cancelling. I don't know whether `disposeBtn` works on an unsubmitted bill, and I don't want the test to depend on that.

The re-billing case uses card 54, "AB0000054". It saves a bill, refreshes the list to one row, and cancels it. Then it calls `scanAndSave(list, card)` on the same list. If voided bills still locked their cylinders, the count would stay at "共扫描0个钢瓶" and the wait for "共扫描1个钢瓶" would fail. That is exactly the regression this case pins down.

After the second save, the server should hold two bills. Each should carry "AB0000054" as its first bottle code, and their `exceptionCode` values should differ, which needs `assertNotEquals` from JUnit's `Assert`. The refreshed list should then show two rows. I check the set of their status texts, "状态：已作废" and "状态：未提交", rather than which row holds which. The list's sort order isn't something this test should pin.

I keep the new card numbers distinct from 49–51, so that no test shares a chip with another even if the stand-in server kept state. Every new wait goes through `await`, as elsewhere in the class. Every dialog confirmation still goes through `messageBoxLast`.

The doc comment on `saveBill` said "the card's cylinder". It now says the cards' cylinders, and the new helpers get comments in the same one-line style.

@@ -2,12 +2,14 @@
 
 import static com.syvorio.gastank.pda.StandInApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syvorio.gastank.pda.R;
 import com.syvorio.gastank.pda.StandInApp;
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The abnormal-bottle audit and the cylinder traces (tenant 00000, PDA_NFC). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +54,25 @@
         return card;
     }
 
-    /** The drawer's abnormal-bottle audit: a new bill with the card's cylinder on it, saved; returns the bill list. */
-    private static AbnormalBillListActivity saveBill(MainActivity main, StandInCard card) {
+    /** The drawer's abnormal-bottle audit: a new bill with the cards' cylinders on it, saved; returns the bill list. */
+    private static AbnormalBillListActivity saveBill(MainActivity main, StandInCard... cards) {
         ToolJobs.drawer(main, 9);
         AbnormalBillListActivity list = StandInApp.next(main);
+        scanAndSave(list, cards);
+        return list;
+    }
+
+    /** From the bill list, a new bill with the cards' cylinders scanned on it one by one, saved. */
+    private static void scanAndSave(AbnormalBillListActivity list, StandInCard... cards) {
         AbnormalScanActivity scan = StandInApp.open(list, R.id.newBiilBtn);
-        card.present(scan);
-        await(() -> "共扫描1个钢瓶".equals(ToolJobs.text(scan, R.id.countTv)));
+        for (int i = 0; i < cards.length; i++) {
+            int count = i + 1;
+            cards[i].present(scan);
+            await(() -> ("共扫描" + count + "个钢瓶").equals(ToolJobs.text(scan, R.id.countTv)));
+        }
         ToolJobs.click(scan, R.id.saveBtn);
         messageBoxLast();
         await(scan::isFinishing);
-        return list;
     }
 
     /** Presses the last button of the app's MessageBox shown last. */
@@ -80,6 +93,22 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Brings the bill list back to the front, as after its scan closes, and waits for its rows. */
+    private static ListView shownBills(AbnormalBillListActivity list, int count) {
+        later();
+        new android.app.Instrumentation().callActivityOnResume(list);
+        ListView rows = list.findViewById(R.id.listview);
+        await(() -> rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** Cancels the bill in the given row and waits for it to show as void. */
+    private static void cancel(ListView rows, int i) {
+        later();
+        row(rows, i).findViewById(R.id.cancelBtn).performClick();
+        await(() -> "状态：已作废".equals(rowText(row(rows, i), R.id.exceptionStatusTv)));
     }
 
     @Test
@@ -91,18 +120,13 @@
         assertEquals(1, bills.size());
         assertEquals("AB0000049", bills.get(0).getJSONArray("infoList").getJSONObject(0).getString("bottleCode"));
 
-        later();
-        new android.app.Instrumentation().callActivityOnResume(list);
-        ListView rows = list.findViewById(R.id.listview);
-        await(() -> rows.getAdapter().getCount() == 1);
+        ListView rows = shownBills(list, 1);
         View bill = row(rows, 0);
         assertEquals("审核单：" + bills.get(0).getString("exceptionCode"), rowText(bill, R.id.exceptionCodeTv));
         assertEquals("扫瓶数量：1", rowText(bill, R.id.bottleNumTv));
         assertEquals("状态：未提交", rowText(bill, R.id.exceptionStatusTv));
 
-        later();
-        bill.findViewById(R.id.cancelBtn).performClick();
-        await(() -> "状态：已作废".equals(rowText(row(rows, 0), R.id.exceptionStatusTv)));
+        cancel(rows, 0);
         row(rows, 0).findViewById(R.id.disposeBtn).performClick();
         AbnormalDetailActivity detail = StandInApp.next(list);
         ListView scanned = detail.findViewById(R.id.scanDataLv);
@@ -145,4 +169,59 @@
         ToolJobs.awaitToast("该气瓶已在异常单" + code + "中");
         assertEquals("共扫描0个钢瓶", ToolJobs.text(second, R.id.countTv));
     }
+
+    @Test
+    public void twoAbnormalBottlesGoOnOneBillAndItCountsAndListsThemBoth() {
+        MainActivity main = ToolJobs.start(app, EstablishArchivesModelEnum.PDA_NFC);
+        StandInCard first = overdueCard(52, "AB0000052");
+        StandInCard second = overdueCard(53, "AB0000053");
+        AbnormalBillListActivity list = saveBill(main, first, second);
+        List<JSONObject> bills = ToolJobs.serverList(app, "exceptionBills");
+        assertEquals(1, bills.size());
+        JSONArray info = bills.get(0).getJSONArray("infoList");
+        assertEquals(2, info.size());
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < info.size(); i++) {
+            codes.add(info.getJSONObject(i).getString("bottleCode"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("AB0000052", "AB0000053")), codes);
+
+        ListView rows = shownBills(list, 1);
+        View bill = row(rows, 0);
+        assertEquals("扫瓶数量：2", rowText(bill, R.id.bottleNumTv));
+        assertEquals("状态：未提交", rowText(bill, R.id.exceptionStatusTv));
+
+        cancel(rows, 0);
+        row(rows, 0).findViewById(R.id.disposeBtn).performClick();
+        AbnormalDetailActivity detail = StandInApp.next(list);
+        ListView scanned = detail.findViewById(R.id.scanDataLv);
+        await(() -> scanned.getAdapter().getCount() == 2);
+        Set<String> chips = new HashSet<>();
+        chips.add(rowText(row(scanned, 0), R.id.xpbm_tv));
+        chips.add(rowText(row(scanned, 1), R.id.xpbm_tv));
+        assertEquals(new HashSet<>(Arrays.asList(ToolJobs.chipOf(first), ToolJobs.chipOf(second))), chips);
+    }
+
+    @Test
+    public void aCancelledBillLetsItsCylinderGoOnANewBill() {
+        MainActivity main = ToolJobs.start(app, EstablishArchivesModelEnum.PDA_NFC);
+        StandInCard card = overdueCard(54, "AB0000054");
+        AbnormalBillListActivity list = saveBill(main, card);
+        cancel(shownBills(list, 1), 0);
+
+        // once the first bill is void the cylinder is free again
+        scanAndSave(list, card);
+        List<JSONObject> bills = ToolJobs.serverList(app, "exceptionBills");
+        assertEquals(2, bills.size());
+        for (JSONObject bill : bills) {
+            assertEquals("AB0000054", bill.getJSONArray("infoList").getJSONObject(0).getString("bottleCode"));
+        }
+        assertNotEquals(bills.get(0).getString("exceptionCode"), bills.get(1).getString("exceptionCode"));
+
+        ListView rows = shownBills(list, 2);
+        Set<String> statuses = new HashSet<>();
+        statuses.add(rowText(row(rows, 0), R.id.exceptionStatusTv));
+        statuses.add(rowText(row(rows, 1), R.id.exceptionStatusTv));
+        assertEquals(new HashSet<>(Arrays.asList("状态：已作废", "状态：未提交")), statuses);
+    }
 }
